Items in the semicircle lists learn the width of their list only at the moment they are bound. An item bound before the list has been laid out is told the width is 0, and it keeps that value until it happens to be bound again. The same applies when the list changes width later, or when the list is registered after its items are bound. Every item on screen should hold the current list width once that width is known, including items that scroll back in without a new bind. What a bind passes today must stay the same.

The width travels along a single path today. bindItem runs bindData, and if recyclerView is not null and the item is an AccompanyElfMainMatrixTranslateView, it calls setParentWidth with the width the list has at that instant. Nothing else in the adapter sends that value, and setRecyclerView only stores the reference.

The comment beside that call already names the weak point: RecyclerView.width is 0 until the list has been laid out, so early binds pass 0. That can really happen, because a RecyclerView may create and bind its children while it is being measured, before its own frame is set. The layout pass that follows can keep those children without binding them again, so nothing corrects the 0.

Take a list that ends up 1080 pixels wide. An item bound during measurement receives setParentWidth(0) under the present lines, and the later layout at 1080 sends nothing. Under the new code the bind still passes 0, but the layout change from width 0 to width 1080 triggers a second call, setParentWidth(1080), for every attached item that needs it.

The cause is that the width is treated as a property of a bind, although it is a property of the list and changes on the list's schedule. I therefore want the adapter to follow the registered list itself. A View.OnLayoutChangeListener fits, since it runs after the list has laid out its children and reports both old and new bounds. Comparing right - left with oldRight - oldLeft skips the many layouts that leave the width alone.

The obvious alternative is to call notifyDataSetChanged when the width becomes known. That would run bindData for every visible item just to deliver one number, and with 3,000,000 positions and per-holder state in the subclasses I do not want extra binds as a side effect. It would also mean notifying from inside a layout pass, which RecyclerView rejects. Skipping the call while the width is 0 is no remedy either: the item would then simply have no width until the next bind.

To reach the right items I keep a set of the attached holders, maintained by onViewAttachedToWindow and onViewDetachedFromWindow. Walking the children of the registered list would also work, but it assumes that this list is the one showing this adapter's items, and that every child holder is ours. The set needs neither assumption, and it is only as large as the number of items on screen.

Attached items are not the whole story. RecyclerView keeps a few holders that have just scrolled off and can bring them back at the same position without a bind. Suppose such a holder was last given 1080 and the list grows to 1200 while the holder is detached. Under the present lines it returns still holding 1080. With the new code, onViewAttachedToWindow compares the two widths and passes 1200.

That comparison needs memory, so BaseSemicircleViewHolder gains a parentWidth that starts at -1 and records the last value passed. It belongs on the holder because it describes that holder's view, and it stays correct when the holder is recycled, since the view is the same one. It also keeps attachment cheap: a holder bound at 1080 and attached straight afterwards gets one call, not two. An item that is not an AccompanyElfMainMatrixTranslateView never receives a width, so its value stays at -1 and the check has no effect.

A bind must behave exactly as before, so bindItem still passes whatever the width is, 0 included, and does so even when the holder already has that value. bindData may have altered the view just before, and a bind that skipped the call could leave it wrong. Only the calls outside a bind ignore a width of 0, because at that point 0 means that there is no list or that it has not been laid out yet, and overwriting a usable width with it would be a step backwards.

setRecyclerView needs care in three cases. When the list is replaced, the listener has to leave the old one, or layouts of an abandoned list would keep waking the adapter. When the same list is registered twice, the listener must not be removed and added needlessly, so an identity check guards that part. When the list is already laid out at registration, no layout change may follow for a long time, so the method refreshes the attached items immediately. Passing null removes the listener and leaves the items with the width they have.

Callers do not have to change anything. AccompanyElfMainSemicircleView registers topRecyclerView and bottomRecyclerView through setRecyclerView, and that call keeps its signature. The difference they can notice is that setParentWidth may now run outside a bind, probably during the list's layout pass. It still has to be checked that AccompanyElfMainMatrixTranslateView redraws properly when the width arrives that late. The list also keeps a reference to the adapter through the listener until another list or null is registered, which is acceptable because the two probably share a lifetime.

A test should pin down the 0 then 1080 sequence for an attached item, and a holder that is detached at 1080 and reattached at 1200 without a bind. It should also check that a layout with an unchanged width produces no further setParentWidth call, that registering an already laid out list updates attached items at once, and that a replaced list no longer has any influence. Finally, a bind at width 0 should still pass 0, so that the existing behaviour is fixed in place next to the new one.

@@ -3,6 +3,8 @@
  * position onto the small dataList. onBindViewHolder casts every holder to
  * BaseSemicircleViewHolder and calls bindItem. bindItem runs the subclass's bindData and then, if
  * a RecyclerView was registered, passes its width to any AccompanyElfMainMatrixTranslateView item.
+ * Outside of binds, attached items get the width again when it changes, and an item that is attached
+ * with an outdated width gets the current one.
  * selectPosition stores the position and forwards it to onPositionSelected. The click callback is
  * only held here; subclasses invoke it.
  */
@@ -30,28 +32,48 @@
     private var selectedPosition = -1
 
     /**
-     * Needed only for its width in bindItem. While it is null, items get no parent width.
+     * Needed only for its width, which is passed on in bindItem and whenever it changes. While it
+     * is null, items get no parent width.
      */
     private var recyclerView: RecyclerView? = null
 
+    // Holders whose item views are on screen. Detached ones catch up when they are attached again.
+    private val attachedHolders = mutableSetOf<BaseSemicircleViewHolder>()
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshParentWidth()
+            }
+        }
+
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView = recyclerView
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnLayoutChangeListener(parentLayoutListener)
+            recyclerView?.addOnLayoutChangeListener(parentLayoutListener)
+            this.recyclerView = recyclerView
+        }
+        // The list may be laid out already, in which case no layout change has to follow.
+        refreshParentWidth()
     }
 
     open fun bindItem(holder: BaseSemicircleViewHolder, position: Int) {
         MethodTracer.i(34394)
         bindData(holder, position)
         recyclerView?.let {
-            val itemView = holder.itemView
-            if (itemView is AccompanyElfMainMatrixTranslateView) {
-                // RecyclerView.width is 0 until the list has been laid out, so early binds pass 0.
-                itemView.setParentWidth(it.width)
-            }
+            // RecyclerView.width is 0 until the list has been laid out, so early binds pass 0.
+            // parentLayoutListener passes the real width to those items later.
+            passParentWidth(holder, it.width)
         }
         MethodTracer.o(34394)
     }
 
-    open class BaseSemicircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseSemicircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The width last passed to itemView, or -1 if it has not been given one.
+         */
+        internal var parentWidth = -1
+    }
 
     abstract fun bindData(holder: BaseSemicircleViewHolder, position: Int)
 
@@ -85,6 +107,26 @@
         return 3_000_000
     }
 
+    private fun passParentWidth(holder: BaseSemicircleViewHolder, width: Int) {
+        val itemView = holder.itemView
+        if (itemView is AccompanyElfMainMatrixTranslateView) {
+            itemView.setParentWidth(width)
+            holder.parentWidth = width
+        }
+    }
+
+    private fun updateParentWidth(holder: BaseSemicircleViewHolder) {
+        // 0 means that there is no list or that it has not been laid out yet.
+        val width = recyclerView?.width ?: 0
+        if (width > 0 && holder.parentWidth != width) {
+            passParentWidth(holder, width)
+        }
+    }
+
+    private fun refreshParentWidth() {
+        attachedHolders.forEach { updateParentWidth(it) }
+    }
+
     abstract fun onPositionSelected(position: Int)
 
     fun setCallback(callback: ((Int) -> Unit)?) {
@@ -105,4 +147,20 @@
         bindItem(holder as BaseSemicircleViewHolder, position)
         MethodTracer.o(34396)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseSemicircleViewHolder) {
+            attachedHolders.add(holder)
+            // A cached holder can come back without a bind, after the list has changed its width.
+            updateParentWidth(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BaseSemicircleViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
 }
